The rack test shows that breaking a rack drops its drive and that the drive can be mounted again. It never checks that the drive still holds its items. The only case it covers withdraws the gravel before the break, so a rack that wiped or lost a drive's contents on break or remount would still pass.

Add a case that breaks the rack while gravel is still stored on the drive, then mounts the dropped drive in a new rack on the same cable. The hub must show the same five gravel, and the store must report them for the remounted drive.

The existing test walks one rack through its whole life. It places the rack, installs a blade from a stack of two, and mounts an HD_100MB drive through RackScreen with two PICKUP clicks. It deposits five gravel from the hub's screen, confirms the count through a second MinecraftServer reading the saved world, and withdraws all five. Only then does it break the rack. After the break it checks three things: that the drive and a blade are among the item entities near the base, that the top part is air, and that `canMount` is true for the dropped drive.

The gap is in what the test proves about the drive's contents. At the moment of the break the drive is empty, because `DriveStore.get(TestHost.server).find(drive).count(new ItemStack(Items.GRAVEL))` was just asserted to be 0. The drive's identity and contents are exactly what a player relies on when moving a drive between racks. If the store dropped a drive's record on unmount, or keyed it to the rack instead of the drive, this test could not notice.

I want a second test that breaks the rack while the drive still holds gravel, then puts the dropped stack into a fresh rack and looks through the hub again. With the present lines nothing checks this. After the new test, the hub screen opened after the remount must list "minecraft:gravel 5". The store lookup for the remounted drive must return 5 for gravel, not 0.

The new test repeats the whole install sequence: place, blade, drive into slot 9, screwdriver on the root, two clicks, close. Copying those ten-odd lines twice inside the new test would hide its point, so I pull them into a helper. The helper places a rack at a position, uses a single blade on `root.above(2)`, puts the given drive stack into inventory slot 9, opens RackScreen with the screwdriver, and clicks 10 then 0. It asserts that the first bay holds the drive and returns the RackBlockEntity. It also asserts `rack.blades` is 1, the same thing the first test checks after its blade.

I leave the first test's own install steps alone. They carry checks the helper does not make: the stack of two blades dropping to one, and the 100_000_000 capacity. Folding them into the helper would mean either loosening those checks or giving the helper parameters only one caller needs.

One subtlety in the helper is the drive check. After the pickup and place, the ItemStack handed in may well be the very object moved out of slot 9 and shrunk or emptied along the way. An empty ItemStack reports air from `getItem`, so asserting `rack.disks.get(0).is(drive.getItem())` afterwards could compare against air. I capture the item type before the clicks and assert against that.

The item-entity scan is also shared. The first test's one-liner collects every ItemEntity within three blocks of the base. The new test needs the same scan to find the dropped drive, so it becomes a small helper taking the rack's base position. The first test calls it with `root` and keeps its assertion and message unchanged, so no check there loosens. The comment that explained the scan moves onto the helper.

Where the second rack goes needs thought. The first test places at (1, 64, 1) on the cable built by `Storage.hub(player, 1)`, and that position clearly reaches the hub because the deposits land on the drive. Another position might not be on that cable. After the break the top part is air and, probably, so is the whole rack. So I place the second rack at the same position, which keeps the test to what the first test already establishes about the cable. The dropped item entities may still lie there, but they are entities, not blocks, and should not block placement.

For the drive I hand the helper `dropped.copy()` rather than the entity's own stack. The copy carries the same components, which is what ties it to its stored data. It also avoids mutating an entity's stack while the entity still sits in the level.

Before the break the new test deposits through the hub screen exactly as the first test does: gravel into slot 10, pick up from menu slot 1, click stock cell 0, one tick. It asserts the shown list before closing, so a failure later points at the move and not at the deposit. It then empties the main hand and breaks `root.above()`. From the scan it takes the HD_100MB stack with `orElseThrow`, and asserts `canMount` on it so the remount below is meaningful.

After the remount there are two checks. The first asks the live DriveStore, through `find` on the remounted rack's first bay, for the gravel count, which must be 5. The second reopens the hub screen with the screwdriver, waits one tick as the first test does before reading it, and compares `Storage.shown` with `List.of("minecraft:gravel 5")`. The first pins the store; the second pins what a player sees through the hub once the new rack reports the drive.

The helper takes a ServerPlayer. That is what `player.gameMode.destroyBlock` already implies `TestHost.start` returns, so one import is needed. The file's header comment describes only the first test, so I extend it with a sentence about the moved drive.

@@ -3,7 +3,9 @@
  * using an empty JBOD item on its top part. It then mounts a drive through RackScreen and deposits
  * gravel from the hub's screen. It checks that the gravel is saved in DriveStore, withdraws it,
  * then breaks the rack. The drops must include the drive and the blade, and the drive must be
- * mountable again. The click helper sends raw PICKUP clicks through the client's game mode, so
+ * mountable again. A second test breaks the rack while gravel is still on the drive, mounts the
+ * dropped drive in a new rack at the same spot, and checks that the hub and DriveStore still see
+ * the same gravel. The click helper sends raw PICKUP clicks through the client's game mode, so
  * each item move takes two clicks: one to pick up and one to put down.
  */
 package dev.peltatec.mobilenetworksiot.storage;
@@ -26,6 +28,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.inventory.ClickType;
@@ -99,9 +102,7 @@
         // Empties the main hand so that nothing but the block break acts on the rack.
         player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
         player.gameMode.destroyBlock(root.above()); // breaking any part drops the drive and the blade
-        // Collects every item entity within 3 blocks of the rack's base to find what the break
-        // dropped.
-        var drops = TestHost.level.getEntitiesOfClass(ItemEntity.class, new AABB(root).inflate(3)).stream().map(ItemEntity::getItem).toList();
+        var drops = dropsAround(root);
         assertTrue(drops.stream().anyMatch(d -> d.is(IoTAddon.HD_100MB.get())) && drops.stream().anyMatch(d -> d.is(IoTAddon.EMPTY_JBOD.get())), drops.toString());
         // The top part, where the blade went in, is gone too, so the whole rack broke.
         assertTrue(TestHost.level.getBlockState(root.above(2)).isAir());
@@ -110,6 +111,66 @@
         assertTrue(DriveStore.get(TestHost.server).canMount(drops.stream().filter(d -> d.is(IoTAddon.HD_100MB.get())).findFirst().orElseThrow()), "unmounted");
     }
 
+    // A drive keeps what the hub stored on it when its rack breaks: mounted in a new rack on the
+    // same cable, it serves the same gravel back to the hub.
+    @Test
+    void aDriveKeepsItsItemsWhenMovedToANewRack() {
+        var player = TestHost.start(world);
+        TestHost.client();
+        var hub = Storage.hub(player, 1);
+        var pos = new BlockPos(1, 64, 1);
+        var rack = rackWithDrive(player, pos, new ItemStack(IoTAddon.HD_100MB.get()));
+        var root = rack.getBlockPos();
+
+        player.getInventory().setItem(10, new ItemStack(Items.GRAVEL, 5));
+        Storage.use(player, new ItemStack(MobileNetworks.SCREWDRIVER.get()), hub);
+        var storage = (StorageHubScreen) Minecraft.getInstance().screen;
+        var gravel = storage.getMenu().slots.get(1);
+        storage.mouseClicked(storage.getGuiLeft() + gravel.x + 8, storage.getGuiTop() + gravel.y + 8, 0);
+        storage.mouseClicked(Storage.cell(storage, 0)[0], Storage.cell(storage, 0)[1], 0);
+        Storage.ticks(1);
+        assertEquals(List.of("minecraft:gravel 5"), Storage.shown(storage));
+        storage.onClose();
+
+        // The gravel stays on the drive while the rack breaks.
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        player.gameMode.destroyBlock(root.above());
+        var dropped = dropsAround(root).stream().filter(d -> d.is(IoTAddon.HD_100MB.get())).findFirst().orElseThrow();
+        assertTrue(DriveStore.get(TestHost.server).canMount(dropped), "unmounted");
+
+        // A new rack at the same spot is on the same cable; the dropped drive goes into its first bay.
+        var moved = rackWithDrive(player, pos, dropped.copy());
+        assertEquals(5, DriveStore.get(TestHost.server).find(moved.disks.get(0)).count(new ItemStack(Items.GRAVEL)));
+        Storage.use(player, new ItemStack(MobileNetworks.SCREWDRIVER.get()), hub);
+        storage = (StorageHubScreen) Minecraft.getInstance().screen;
+        Storage.ticks(1);
+        assertEquals(List.of("minecraft:gravel 5"), Storage.shown(storage));
+        storage.onClose();
+    }
+
+    // Places a rack at pos, installs one blade through its top part and mounts the given drive in
+    // its first bay through RackScreen; returns the rack's block entity.
+    private static RackBlockEntity rackWithDrive(ServerPlayer player, BlockPos pos, ItemStack drive) {
+        var root = TestHost.place(player, IoTAddon.RACK_ITEM.get(), pos);
+        var rack = (RackBlockEntity) TestHost.level.getBlockEntity(root);
+        Storage.use(player, new ItemStack(IoTAddon.EMPTY_JBOD.get()), root.above(2));
+        assertEquals(1, rack.blades);
+        // The item is read before the clicks, which may empty the stack handed in.
+        var item = drive.getItem();
+        player.getInventory().setItem(9, drive);
+        Storage.use(player, new ItemStack(MobileNetworks.SCREWDRIVER.get()), root);
+        var screen = (RackScreen) Minecraft.getInstance().screen;
+        click(screen, 10); click(screen, 0); // the drive from the inventory into the first bay
+        assertTrue(rack.disks.get(0).is(item));
+        screen.onClose();
+        return rack;
+    }
+
+    // Collects every item entity within 3 blocks of the rack's base to find what a break dropped.
+    private static List<ItemStack> dropsAround(BlockPos root) {
+        return TestHost.level.getEntitiesOfClass(ItemEntity.class, new AABB(root).inflate(3)).stream().map(ItemEntity::getItem).toList();
+    }
+
     private static void click(RackScreen screen, int slot) {
         // Left-button PICKUP on the menu's slot, sent the way a real client click is sent to the
         // server.
